The message, lock color and lock model type of the setup exit screen can be assigned from outside, but the fragment does not treat them reliably. Right after newInstance they still read as null and 0. A value assigned before the fragment is created gets overwritten, a new message assigned while the screen is showing never appears, and any assigned value is gone once the fragment is recreated. The three values should be readable as soon as the fragment exists, keep whatever was last assigned, including across recreation, and the displayed message should follow its current value.

SetupExitFragment holds its three values twice. newInstance writes them into the argument bundle under "message", "lock_color" and "lock_model_type", and the class also declares message, lockColor and lockModelType as plain public vars. The only link between the two is onCreate, which copies from the bundle into the vars once for each fragment instance. Nothing ever copies in the other direction, and that missing direction is why an assigned value is lost when onCreate runs, on first creation or on recreation.

The first symptom is timing. Take newInstance("Lock ready", color, 2). The bundle holds all three values at once, but the vars still have their initial values, so message reads as null, lockColor as null and lockModelType as 0 until the fragment manager runs onCreate. ActivityBridgeSetup keeps the result of newInstance in currentFragment, so code that holds the fragment before it is created does exist. Whether anything reads these vars that early still has to be checked, but the properties invite it and give a wrong answer.

The second symptom is lost writes. If someone assigns message = "Bridge ready" to that same fragment before it is created, onCreate replaces it with "Lock ready" from the bundle. If the assignment comes after the view is built, the var changes but the screen does not, because onViewCreated copies message into txtMessage only once. And if the fragment is later destroyed and recreated, for example after a configuration change, the new instance gets the saved arguments and onCreate returns to "Lock ready".

One repair would be to keep the vars and override onSaveInstanceState to store them, with onCreate preferring the saved state over the arguments. That covers recreation, but onCreate would still overwrite a value assigned before creation, and early reads would still return null and 0. It would also leave two copies of the same data, now with a precedence rule between them. Making the properties read-only would be tidy, but it would break any code that assigns them today, so I rule it out.

I prefer to have one copy. The fragment manager already saves and restores the argument bundle, so I let the three properties read and write it directly, without backing fields. A getter then returns the right value as soon as newInstance returns, and a setter changes the same bundle that is carried over to a recreated instance. With nothing left to copy, the onCreate override has no job and goes away. The bundle keys and value types stay as they are, so arguments saved under the present format still read correctly.

For the example above, message now reads as "Lock ready" and lockModelType as 2 directly after newInstance. After message = "Bridge ready", the bundle holds "Bridge ready" under "message", so onViewCreated shows that text whether the assignment happened before or after onCreate. A recreated instance reads the same bundle content and shows "Bridge ready" as well.

The message setter also has to refresh the screen. binding is a lateinit property, so touching it before onCreateView would throw. I therefore check that the fragment's view is not null, which is true only once onCreateView has returned and until the view is destroyed. In that period binding is set and belongs to the current view. Outside it, the setter only stores the value, and onViewCreated picks it up when a view is built. lockColor and lockModelType need no refresh, since neither setter has anything on screen to update in these lines.

The defaults must survive the move. A fragment built without newInstance has null arguments, and today its fields stay null, null and 0. The getters use a safe call on arguments, so they return null for the first two, and lockModelType falls back to 0. The containsKey check around the color becomes unnecessary, because getSerializable returns null for a missing key just as it does for a stored null. The split at API 33 stays: the typed overload from 33 upwards, and the untyped call with a safe cast below it.

Writing to a fragment without arguments needs a bundle first, so a small private helper attaches one on the first write. There is one limit here: as far as I know, setArguments refuses a new bundle once the fragment manager has saved its state, so a first assignment that late, on a fragment built without newInstance, would throw. Fragments from newInstance always have their bundle, and both setup activities use newInstance, so I accept that limit.

newInstance can then create the fragment and assign the three properties, so each key is spelled only in its own getter and setter. Its signature, including the default of 0 for lockModelType, does not change, and the calls in ActivityBridgeSetup and ActivityLockSetup keep working. The header comment describes onCreate reading the values back, so it has to be rewritten to match.

Tests should pin down the four cases that go wrong today: reading all three properties directly after newInstance, assigning a message before the fragment is created, assigning one while the view is showing and checking the text of txtMessage, and recreating the fragment after an assignment. A fifth test should build the fragment with its plain constructor, expect null, null and 0, and then assign a value and read it back. The color is worth checking on both sides of API 33, because the two branches use different platform calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing message of the setup flow and offers one button that leaves setup. newInstance
- * packs the message, lock color and lock model type into the argument bundle, and onCreate reads
- * them back under the same keys before onViewCreated puts the message on screen. Pressing the
+ * packs the message, lock color and lock model type into the argument bundle, and the properties
+ * of the same names read and write that bundle directly. onViewCreated puts the message on screen,
+ * and assigning a new message while the view exists replaces the shown text. Pressing the
  * button starts ScreenSlidePagerActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes the
  * hosting activity.
  */
@@ -22,33 +23,37 @@
 
 class SetupExitFragment : Fragment() {
     private lateinit var binding: FragmentSetupExitBinding
-    var message: String? = null
-    var lockColor: LockColor? = null
-    var lockModelType = 0
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments are null when the fragment is built without newInstance; the fields then keep
-        // their defaults of null and 0.
-        if (arguments != null) {
-            message = requireArguments().getString("message")
-            lockModelType = requireArguments().getInt("lock_model_type", 0)
-        }
-        // newInstance always stores this key, even for a null color, so a stored null simply
-        // leaves lockColor null.
-        if (arguments?.containsKey("lock_color") == true) {
-            // API 33 and above use the typed overload; older versions use the untyped call, and
-            // the safe cast turns a value of another type into null.
-            lockColor = if (Build.VERSION.SDK_INT >= 33) {
-                requireArguments().getSerializable(
-                    "lock_color",
-                    LockColor::class.java
-                ) as LockColor?
-            } else {
-                requireArguments().getSerializable("lock_color") as? LockColor
+    // The argument bundle is the only store for these three values. It is saved and restored with
+    // the fragment, so an assigned value outlasts a recreation. Arguments are null when the
+    // fragment is built without newInstance; the values then read as null and 0.
+    var message: String?
+        get() = arguments?.getString("message")
+        set(value) {
+            writableArguments().putString("message", value)
+            // Without a view there is no text to refresh; onViewCreated reads the value later.
+            if (view != null) {
+                binding.txtMessage.text = value
             }
         }
-    }
+
+    var lockColor: LockColor?
+        // API 33 and above use the typed overload; older versions use the untyped call, and
+        // the safe cast turns a value of another type into null.
+        get() = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getSerializable("lock_color", LockColor::class.java)
+        } else {
+            arguments?.getSerializable("lock_color") as? LockColor
+        }
+        set(value) {
+            writableArguments().putSerializable("lock_color", value)
+        }
+
+    var lockModelType: Int
+        get() = arguments?.getInt("lock_model_type", 0) ?: 0
+        set(value) {
+            writableArguments().putInt("lock_model_type", value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The safe call skips the title reset when ActivityBridgeSetup.actionBartTitle is null.
         ActivityBridgeSetup.actionBartTitle?.setText("")
+        // Later assignments reach the text through the setter of message.
         binding.txtMessage.text = message
         binding.btnExitSetup.setOnClickListener {
             // A detached fragment has no activity, so a tap then does nothing.
@@ -81,18 +87,20 @@
         }
     }
 
+    // A fragment built without newInstance has no arguments, so its first write attaches a bundle.
+    private fun writableArguments(): Bundle =
+        arguments ?: Bundle().also { arguments = it }
+
     companion object {
         fun newInstance(
             message: String?,
             lockColor: LockColor?,
             lockModelType: Int = 0
         ): SetupExitFragment {
-            val bundle = Bundle()
-            bundle.putString("message", message)
-            bundle.putSerializable("lock_color", lockColor)
-            bundle.putInt("lock_model_type", lockModelType)
             val fragment = SetupExitFragment()
-            fragment.arguments = bundle
+            fragment.message = message
+            fragment.lockColor = lockColor
+            fragment.lockModelType = lockModelType
             return fragment
         }
     }
